In the notifications list, a section title shows only its own text. When the rows beneath it are hidden, or there are none, the user cannot tell how many notifications the section holds without opening it or scrolling through.

We want an option on the list's adapter that makes each section title also show the number of notifications under it, hidden ones included, as in "Notas (3)". It must be off by default, so today's titles stay as they are, and switching it should refresh the list. A screen should also be able to ask for that number by position.

The title of a section row is written by a single call that puts the trimmed `getcMess()` into `tvNom`. Nothing about the rows beneath goes into that text. At the end of `getView`, an item whose `islVisible()` is false has its row set to GONE while it keeps its position in the list. So a section can have all of its rows hidden, and its title then looks exactly like the title of a section that has nothing in it.

The information needed is already in the adapter. `items` holds both the titles and the rows, and `getiTipoLin()` tells them apart, with 1 meaning a title. Hidden items stay in the list as well, so a count can be taken at any time without a query and without asking the screen for anything. What is missing is a place that does the counting and a way to ask for it in the title.

I have to decide what "under a title" means. One way is to count every item whose `getcTipo()` matches the title's. The other is to count the rows that follow the title until the next title. I prefer the second, because it matches what the user sees beneath that title. If the list ever carried two titles of the same type, counting by type would give both of them the same combined figure, whereas counting by position gives each its own. It does rely on rows being placed after their title, which is probably how the screen builds the list, since a title would make little sense otherwise.

Hidden rows have to be included. If they were left out, a section with everything hidden would announce zero, which is the very case where the number is most useful. The loop therefore looks only at `getiTipoLin()` and never at `islVisible()`. The existing comment about hidden items says that they are still counted, and I extend it to cover the section totals, so that nobody later "corrects" the loop to skip them.

The number is an option and not a new fixed format. The notifications screen builds the adapter with the activity, the list and the database and hands it straight to `setAdapter`. That call must keep compiling and keep giving the same titles. A boolean field that starts as false, with a setter, achieves this and leaves the constructor untouched. A screen that wants the totals has to keep a reference to the adapter and call `setMostrarTotales(true)`.

The setter calls `notifyDataSetChanged()`, because titles already on screen would otherwise keep their old text until they were bound again. It does so only when the value really changes, so repeating the same setting does not cause a needless redraw. Like any other adapter notification, it belongs on the UI thread.

Take a list with a title "Notas" at position 0, three rows at 1 to 3, and a title "Denegaciones" at 4 as the last item. Today the two titles read "Notas" and "Denegaciones", whatever lies beneath them. With the option off they read the same as before. With it on, the walk from position 0 starts at 1 and stops at 4, giving "Notas (3)". The walk from 4 starts at 5, which is already the end of the list, and gives "Denegaciones (0)". If rows 1 to 3 are hidden, the first title still says 3.

`getTotalSeccion` is public because a screen may want the figure for something else, such as a message of its own. It takes a position, like the neighbouring `getiLotProm`. For a position that is not a title it returns 0, which I state in its comment, since the row itself has no section beneath it. An invalid position fails in `items.get(position)`, just as it does in that neighbour.

I count on each request and store nothing. The caller owns the list and may change it, and a stored total would have to be kept in step with that. The cost is one pass over a single section each time its title is bound, with no database access, which should be small for a list of this kind. Titles get a few characters longer, but the container's height is set to WRAP_CONTENT right after the text, so a title that wraps onto a second line should still have room.

A test should pin down that titles are unchanged by default, that the total appears once the option is on and disappears when it is turned off again, and that hidden rows are included. It should also cover an empty section in the middle of the list, a title in last position, two consecutive sections with different totals, and the 0 returned for an ordinary row.

@@ -37,6 +37,10 @@
 	public float lastTouchedX;
 	public float lastTouchedY;
 	private SQLiteDatabase db;
+	/**
+	 * Indica si las cabeceras muestran, junto a su titulo, el numero de elementos de su seccion.
+	 */
+	private boolean lMostrarTotales = false;
 
 	/**
 	 * Constructor de la clase. Crea un NotificacionesAdapter, que muestra un listado de notificaciones.
@@ -50,6 +54,19 @@
 		this.activity = activity;
 		this.items = items;
 		this.db = db;
+	}
+
+	/**
+	 * Funcion que activa o desactiva el numero de elementos en el titulo de las cabeceras.
+	 * Por defecto esta desactivado. Si el valor cambia, se refresca el listado.
+	 *
+	 * @param lMostrarTotales true para mostrar el total de cada seccion en su cabecera
+	 */
+	public void setMostrarTotales(boolean lMostrarTotales) {
+		if (this.lMostrarTotales != lMostrarTotales) {
+			this.lMostrarTotales = lMostrarTotales;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -138,6 +155,38 @@
 	 */
 	public int getiLotProm(int position) {
 		return items.get(position).getiLotProm();
+	}
+
+	/**
+	 * Funcion que devuelve el numero de elementos que hay bajo una cabecera, hasta la
+	 * siguiente cabecera o el final del listado. Los elementos ocultos tambien se cuentan.
+	 *
+	 * @param position posicion de la cabecera
+	 * @return el numero de elementos de la seccion, 0 si el item no es una cabecera
+	 */
+	public int getTotalSeccion(int position) {
+		int iTotal = 0;
+		if (items.get(position).getiTipoLin() == 1) {
+			int i = position + 1;
+			while (i < items.size() && items.get(i).getiTipoLin() != 1) {
+				iTotal++;
+				i++;
+			}
+		}
+		return iTotal;
+	}
+
+	/**
+	 * Funcion que devuelve el texto de una cabecera, con el total de su seccion si esta activado
+	 *
+	 * @param position posicion de la cabecera
+	 * @return {@link String} el texto a mostrar en la cabecera
+	 */
+	private String textoCabecera(int position) {
+		String cTexto = items.get(position).getcMess().trim();
+		if (lMostrarTotales)
+			cTexto = cTexto + " (" + getTotalSeccion(position) + ")";
+		return cTexto;
 	}
 
 	/**
@@ -169,7 +218,7 @@
 			tvNom.setVisibility(View.VISIBLE);
 			tvNom.setGravity(Gravity.CENTER);
 			tvNom.setTypeface(tvNom.getTypeface(), Typeface.BOLD);
-			tvNom.setText(item.getcMess().trim());
+			tvNom.setText(textoCabecera(position));
 			linFondo.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			linFondo.setGravity(Gravity.CENTER);
 		} else { // Resto de tipos
@@ -247,8 +296,8 @@
 					tvTexto.setVisibility(View.GONE);
 			}
 		}
-		// Hidden items still keep their position and are still counted; only the row view is set
-		// to GONE.
+		// Hidden items still keep their position and are still counted, also in the section
+		// totals of the headers; only the row view is set to GONE.
 		if (item.islVisible()) // decide si el item es visible o no.
 			vi.setVisibility(View.VISIBLE);
 		else
